The size row's seek bar always moves in 10 percent steps, and the step is buried in several places. Some rows would work better with coarser steps, such as 25 percent. The step should be settable per preference, like the minimum and maximum already are, while keeping 10 as the default. Existing rows must behave exactly as today, and the stored values must stay plain percentages.

Today the range of the row comes from minPerc and maxPerc, which have setters, but the step width is a literal 10. It appears in four spots. setMax divides the range by 10. setProgress divides the stored percentage minus minPerc by 10. onProgressChanged multiplies the progress by 10 for the label. onStopTrackingTouch multiplies it by 10 again, both for the value it writes and for the value it hands to the change listener. A caller who wants a different granularity has no way to ask for one. Changing the literal in one spot but not the others would make the label, the bar position and the stored value disagree.

I want a stepPerc field next to minPerc and maxPerc, with a getter and setter in the same plain style, defaulting to 10. Every one of those four spots then uses it. This keeps the mapping in one shape: progress = (value - minPerc) / stepPerc and value = progress * stepPerc + minPerc. With the default, every result is the same as now. For example, a stored 100 still gives progress (100 - 50) / 10 = 5 and the label "100%". I prefer this to deriving the step from the bar length or adding a step count. The rest of the class thinks in percentages, and the stored value stays a percentage under the same key, so saved data is not affected.

A step of zero or less would divide by zero in setMax, or make the bar meaningless, so the setter rejects it with an IllegalArgumentException instead of failing later inside onCreateView. A step that does not divide the range is allowed. With step 30 the maximum becomes 250 / 30 = 8, so the top of the bar is 8 * 30 + 50 = 290 rather than 300, and the comment in onCreateView should say so. Values off the grid keep the existing behaviour, with the step as the grid. With step 30, a stored 100 puts the bar at (100 - 50) / 30 = 1, which stands for 80, while the label still reads "100%" until the thumb moves.

Like the bounds, the step feeds setMax only when the view is built, and the listeners read it on every change. So it should be set before the row is first shown, and I extend the field comment to say that the listeners read stepPerc as well. The header comment and the inline arithmetic comments mention "steps of 10" and "10 percent grid", so they need rewording to name the step, with 10 as the default. No caller uses the class beyond its existing constructors and setters, so nothing else changes.

A test should pin down that the default step reproduces the current numbers: max 25, stored 100 giving progress 5, and progress 5 writing 100. With step 25, max should be (300 - 50) / 25 = 10. Progress 3 should write and report 3 * 25 + 50 = 125, and setStepPerc(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * A preference row whose seek bar picks a percentage between minPerc and maxPerc in steps of 10.
+ * A preference row whose seek bar picks a percentage between minPerc and maxPerc in steps of
+ * stepPerc, 10 by default.
  * The value is kept as an int in Tray app preferences under the preference key, not through the
  * framework's persistence. onCreateView inflates and wires the row once per parent and caches it.
  * The stored value, defaulting to 100, sets the starting position, and the label follows the thumb
@@ -29,11 +30,22 @@
     ViewGroup oldParent;
 
     /**
-     * The seek bar's maximum is computed from these bounds only when the view is built, while the
-     * listeners read minPerc on every change.
+     * The seek bar's maximum is computed from these bounds and the step only when the view is
+     * built, while the listeners read minPerc and stepPerc on every change.
      */
     private int minPerc = 50;
     private int maxPerc = 300;
+    private int stepPerc = 10;
+
+    public int getStepPerc() {
+        return stepPerc;
+    }
+
+    public void setStepPerc(int stepPerc) {
+        if(stepPerc <= 0)
+            throw new IllegalArgumentException("stepPerc must be positive");
+        this.stepPerc = stepPerc;
+    }
 
     public int getMinPerc() {
         return minPerc;
@@ -79,24 +91,26 @@
             final int storedPerc = appPreferences.getInt(getKey(), 100);
 
             final SeekBar sb = (SeekBar) view.findViewById(Rchooser.getIdR("sbSize"));
-            // Each step is 10 percent, so the defaults give (300 - 50) / 10 = 25 steps.
-            sb.setMax((maxPerc - minPerc)/10);
+            // Each step is stepPerc percent, so the defaults give (300 - 50) / 10 = 25 steps. When
+            // the step does not divide the range, the bar ends at the last whole step below maxPerc.
+            sb.setMax((maxPerc - minPerc)/stepPerc);
             final TextView tv = (TextView)view.findViewById(Rchooser.getIdR("tvSize"));
             TextView title = (TextView)view.findViewById(android.R.id.title);
             title.setText(getTitle());
             tv.setText(storedPerc + "%");
             // Integer division maps the stored value to a step, e.g. 100 becomes (100 - 50) / 10 =
-            // 5. A value off the 10 percent grid is rounded toward zero on the bar, while the
-            // label shows the exact stored number.
-            sb.setProgress((storedPerc - minPerc)/10);
+            // 5 with the default step. A value off the step grid is rounded toward zero on the bar,
+            // while the label shows the exact stored number.
+            sb.setProgress((storedPerc - minPerc)/stepPerc);
 
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Inverse of the mapping above: step 5 shows 5 * 10 + 50 = 100%.
-                    tv.setText(i*10 + minPerc + "%");
+                    // Inverse of the mapping above: step 5 shows 5 * 10 + 50 = 100% with the
+                    // default step.
+                    tv.setText(i*stepPerc + minPerc + "%");
                 }
 
                 @Override
@@ -109,9 +123,9 @@
                     // printed and swallowed, so the label can then differ from what is stored.
                     try {
                         TrayAppPreferences appPreferences = new TrayAppPreferences(getContext());
-                        appPreferences.put(getKey(), seekBar.getProgress()*10 + minPerc);
+                        appPreferences.put(getKey(), seekBar.getProgress()*stepPerc + minPerc);
                         if(getOnPreferenceChangeListener() != null)
-                            getOnPreferenceChangeListener().onPreferenceChange(CoeffPreference.this, seekBar.getProgress()*10 + minPerc);
+                            getOnPreferenceChangeListener().onPreferenceChange(CoeffPreference.this, seekBar.getProgress()*stepPerc + minPerc);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
